When organization selection goes wrong, the log says almost nothing useful. Opening the screen with a bad mode throws a message that omits the value received, and a missing weibo, app model or text goes unremarked until something later misbehaves. Shares and weibo transfers leave no trace of which organizations they targeted or how they ended, and a failed transfer doesn't show whether the server had already moved the weibo. Please make these cases diagnosable from the log and the exception text. Never log comments or shared text, and leave sharing and transfer behaviour unchanged.

The screen depends entirely on its intent extras, and its diagnostics are weakest exactly there. When the mode is not recognised, onCreate throws a RuntimeException with the fixed sentence about setting the action. That sentence is the same whether the caller forgot the extra, passed a number that no mode uses, or stored the value under the right key with the wrong type. Whoever reads the stack trace has to go back to the caller and guess which of those happened.

I keep the sentence as it stands, so anything that looks for it still finds it, and append the key and what arrived. With no extra at all, the present text ends at the exclamation mark; the new text goes on with "share_action_key=missing". With 99 it goes on with "share_action_key=99". An extra of the wrong type is present, yet getIntExtra falls back to its default of -1, so it reads "share_action_key=-1", which is distinguishable from a missing one. The exception type stays RuntimeException.

The second gap is the payload. Each working mode needs something to work on: an app model, a weibo or a string. Nothing in onCreate remarks on an absent one before init runs. For a transfer, init then dereferences the weibo, so the result is a bare null pointer failure that doesn't name the extra. For the share modes the trouble surfaces later still, probably inside the request, far from the caller that left the extra out.

A null text is the quietest case. In the plain-text share, the comment is joined in front of content with "//" through a StringBuilder, so the comment "nice" and a null content become "nice//null", and that is what gets sent. No exception marks it. With the new check, an error line naming key_string is already in the log from the moment the screen opened, well before the user picks an organization or writes a comment.

I log these absences rather than throw on them. Throwing would be stricter, but it would turn an opening that works today into a crash, and WebActivity, for one, opens this screen through an Intent. I expect it sets its extras properly, though that should be confirmed at the call site. The check sits just before init so that its line reaches the log ahead of any null pointer failure in the transfer mode. The mode that only shows more organizations needs no payload and is left alone.

The third gap is the requests themselves. The app share, the two weibo-style shares and the transfer all run inside doExecute, and none of them records anything around the call. I want one line per request stating what it was, which organization ids it targeted and whether it got through. A single private method writes that line, so the wording and the log levels match across all four places: info when the call returns, warning when it doesn't.

To detect failure I use a flag set after the call and read in a finally block. The tempting alternative is to catch ZYException and BizFailure, log them and throw them again. I don't want to depend on how those two types relate, or on which of them each call really declares, because a wrong guess there simply doesn't compile. The finally block also covers runtime exceptions and lets every exception leave doExecute untouched, so the base task handles it as it does now. The price is that my line doesn't carry the cause.

For the app share, take the id string "3,7". Today success and failure both leave nothing from this class in the log. Afterwards a success reads "app share done, org ids 3,7" and a failure reads "app share failed, org ids 3,7, finishing=false". The finishing value comes from the activity and is worth having: a request that breaks while the user is leaving the screen is much less interesting than one they were waiting for. It is a hint rather than proof of the reason.

The ids have to be read into a local before the try so that the logged string is the very one that was sent. Building it a second time in the finally block could show a different selection if a row changed in between, and an exception from there would hide the real failure. The string is still built inside doExecute, so the comment above the app share, about using the selection as it stands when the task runs, remains true. If building it fails, that exception surfaces as before, without a request line.

The weibo share has two branches, depending on whether sinaJson is null, and they send different argument lists. A failure in one says little about the other, so the logged name separates "weibo share" from "weibo share with addon". The arguments and their order are the same in both branches, and the branch condition doesn't change. The plain-text share gets its own name, "content share", because it calls the same WeiboBiz method and would otherwise look identical in the log.

The transfer deserves the most care because it has two steps: the server moves the weibo, then WeiboDao copies the move locally. If the second step throws, the server and the device disagree, and at present nothing in this class says so. I track the step reached. For weibo 41 going to organization 7, a refusal by the server reads "transfer of weibo 41, server step failed, org ids 7, finishing=false", while a local failure says "local step" instead. I don't try to undo or repeat anything, since that would alter behaviour.

User text stays out of the log: neither the comment nor the content is passed to the logging method, only fixed names and ids. A test should pin the exception text for a missing and for an unknown mode, an error line for each absent payload, and none when the payload is there. With a task whose call throws, it should check that the same exception still comes out. For the transfer, it should make each step fail in turn and check the step named.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
     public static final int ACTION_SHARE_CONTENT = 14;
     public static final int ACTION_SHOW_MORE_ORG = 15;
     public static final int ACTION_TRANSFE_WEIBO = 16;
+    private static final String TAG = "OrganizationSelect";
     /**
      * Mode read once in onCreate and consulted by init, share and the row click listener.
      */
@@ -106,9 +108,37 @@
         } else if (this.action == ACTION_SHARE_CONTENT) {
             this.sharedContent = i.getStringExtra("key_string");
         } else {
-            throw new RuntimeException("you must set the \"action\" before use this acivity!");
-        }
+            String received = i.hasExtra(ACTION_KEY) ? String.valueOf(this.action) : "missing";
+            throw new RuntimeException("you must set the \"action\" before use this acivity! " + ACTION_KEY + "=" + received);
+        }
+        logMissingExtra();
         init();
+    }
+
+    /**
+     * Logs an error when the extra that the mode works on did not arrive. Called before init, which
+     * dereferences the weibo for a transfer, so the log names the extra ahead of that failure.
+     */
+    private void logMissingExtra() {
+        if (this.action == ACTION_SHARE_APP && this.appModel == null) {
+            Log.e(TAG, "app share opened without the key_app_base_model extra");
+        } else if ((this.action == ACTION_SHARE_WEIBO || this.action == ACTION_TRANSFE_WEIBO) && this.weibo == null) {
+            Log.e(TAG, "weibo share or transfer opened without the weibo extra");
+        } else if (this.action == ACTION_SHARE_CONTENT && this.sharedContent == null) {
+            Log.e(TAG, "content share opened without the key_string extra");
+        }
+    }
+
+    /**
+     * Logs how a share or transfer ended. Only ids are logged, never the comment or the shared
+     * text. The finishing value hints that a request failed because the screen was being closed.
+     */
+    private void logRequest(String request, String orgIds, boolean done) {
+        if (done) {
+            Log.i(TAG, request + " done, org ids " + orgIds);
+        } else {
+            Log.w(TAG, request + " failed, org ids " + orgIds + ", finishing=" + isFinishing());
+        }
     }
 
     private void init() {
@@ -202,7 +232,14 @@
         // task runs.
         this.shareTask = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
             protected Void doExecute() throws ZYException, BizFailure {
-                OrganizationBiz.share(OrganizationSelectActivity.this.genSelectedOrgString(), shareComment, OrganizationSelectActivity.this.appModel);
+                String orgIds = OrganizationSelectActivity.this.genSelectedOrgString();
+                boolean done = false;
+                try {
+                    OrganizationBiz.share(orgIds, shareComment, OrganizationSelectActivity.this.appModel);
+                    done = true;
+                } finally {
+                    OrganizationSelectActivity.this.logRequest("app share", orgIds, done);
+                }
                 return null;
             }
 
@@ -255,13 +292,20 @@
                     content = new StringBuilder(String.valueOf(comment)).append("//").append(content).toString();
                 }
                 String sinaJson = OrganizationSelectActivity.this.weibo.getSinaWeiboJsonStr();
-                // A weibo with Sina JSON is shared with it as its addon, as a letter shares it.
-                if (sinaJson == null) {
-                    // Without Sina JSON all six attachment strings are sent; with it, only
-                    // pictures and files travel beside the Sina JSON.
-                    WeiboBiz.shareWeiboToOrgs(OrganizationSelectActivity.this.genSelectedOrgString(), content, picJson, fileJson, voiceJson, audioJson, videoJson, cloudfileJson);
-                } else {
-                    WeiboBiz.shareWeiboToOrgs(OrganizationSelectActivity.this.genSelectedOrgString(), content, picJson, fileJson, sinaJson);
+                String orgIds = OrganizationSelectActivity.this.genSelectedOrgString();
+                boolean done = false;
+                try {
+                    // A weibo with Sina JSON is shared with it as its addon, as a letter shares it.
+                    if (sinaJson == null) {
+                        // Without Sina JSON all six attachment strings are sent; with it, only
+                        // pictures and files travel beside the Sina JSON.
+                        WeiboBiz.shareWeiboToOrgs(orgIds, content, picJson, fileJson, voiceJson, audioJson, videoJson, cloudfileJson);
+                    } else {
+                        WeiboBiz.shareWeiboToOrgs(orgIds, content, picJson, fileJson, sinaJson);
+                    }
+                    done = true;
+                } finally {
+                    OrganizationSelectActivity.this.logRequest(sinaJson == null ? "weibo share" : "weibo share with addon", orgIds, done);
                 }
                 return null;
             }
@@ -292,7 +336,14 @@
                 if (!StringUtil.isEmpty(comment)) {
                     content = new StringBuilder(String.valueOf(comment)).append("//").append(content).toString();
                 }
-                WeiboBiz.shareWeiboToOrgs(OrganizationSelectActivity.this.genSelectedOrgString(), content, picJson, fileJson, voiceJson, audioJson, videoJson, cloudfileJson);
+                String orgIds = OrganizationSelectActivity.this.genSelectedOrgString();
+                boolean done = false;
+                try {
+                    WeiboBiz.shareWeiboToOrgs(orgIds, content, picJson, fileJson, voiceJson, audioJson, videoJson, cloudfileJson);
+                    done = true;
+                } finally {
+                    OrganizationSelectActivity.this.logRequest("content share", orgIds, done);
+                }
                 return null;
             }
 
@@ -309,8 +360,16 @@
             protected Void doExecute() throws ZYException, BizFailure {
                 // The move is made on the server first and then copied to the local WeiboDao, so
                 // the local copy changes only if the server call didn't throw.
-                WeiboBiz.transferWeibo(OrganizationSelectActivity.this.weibo.getWeiboId(), org.getId());
-                WeiboDao.getInstance().transferWeibo(OrganizationSelectActivity.this.weibo.getWeiboId(), org.getId());
+                String step = "server";
+                boolean done = false;
+                try {
+                    WeiboBiz.transferWeibo(OrganizationSelectActivity.this.weibo.getWeiboId(), org.getId());
+                    step = "local";
+                    WeiboDao.getInstance().transferWeibo(OrganizationSelectActivity.this.weibo.getWeiboId(), org.getId());
+                    done = true;
+                } finally {
+                    OrganizationSelectActivity.this.logRequest("transfer of weibo " + OrganizationSelectActivity.this.weibo.getWeiboId() + ", " + step + " step", String.valueOf(org.getId()), done);
+                }
                 return null;
             }
 
